A wallet record with no counterparty name shows a broken business line: "收入 | null" when the name is missing, or a label with a dangling bar when it is empty. Such rows should show just the direction label, while named rows look as they do now.

The business line is built by concatenating the direction prefix with info.tradeOtherSide. The prefix is "收入 | " or "支出 | ", so it always ends in a bar meant to separate the label from the other side's name. When tradeOtherSide is null, Java string concatenation turns it into the literal text "null", and the row reads "收入 | null". When the name is an empty or whitespace-only string, the row ends in a bar with nothing after it, such as "支出 | ". Records without a counterparty are plausible for things like top-ups or system adjustments, so this is something the list should handle.

I want to keep the prefix strings exactly as they are, because the inFlag branch sets the prefix, sign and color together and that block works. Rewriting the prefixes as bare labels and adding the bar later would also work, but it would touch the colour branch for no benefit. Instead I will add a small private helper that takes the prefix and the name. If the name is null or blank after trimming, it returns the label part of the prefix, which is everything before " | ". Otherwise it returns prefix plus the name unchanged. I do not trim non-blank names, so any name that renders today renders the same.

Examples: with inFlag true and tradeOtherSide null, the row shows "收入 | null" today and "收入" after the fix. With inFlag false and tradeOtherSide "  ", it shows "支出 |   " today and "支出" after. With inFlag false and "ShopA", it shows "支出 | ShopA" both times. The amount, date and status lines are untouched. Since each call sets the text again, recycled views still get fully repainted.

The existing comment says the text always reads as label, bar, then name. That is no longer true for missing names, so I will update it. A test should check null, empty and whitespace-only names for both directions, and confirm that a normal name keeps the "label | name" form.

@@ -78,8 +78,9 @@
 			holder.txAmount.setTextColor(context.getResources().getColor(R.color.green));
 		}
 	
-		// The prefix ends in " | ", so the text reads as label, bar, then the other side's name.
-		holder.txBusiness.setText(prefix + info.tradeOtherSide);
+		// The prefix ends in " | ", so the text reads as label, bar, then the other side's name;
+		// when the name is missing or blank only the label is shown.
+		holder.txBusiness.setText(businessText(prefix, info.tradeOtherSide));
 		holder.txAmount.setText(sign + info.getAmt());
 		// The trade time is shown whole, unlike the bill list, which trims it to date and time
 		// parts.
@@ -89,6 +90,16 @@
 		return convertView;
 	}
 
+	// Joins the direction label with the other side's name. A null or blank name yields the
+	// label alone, instead of a dangling bar or the word "null".
+	private String businessText(String prefix, String otherSide) {
+		if (otherSide == null || otherSide.trim().length() == 0) {
+			int bar = prefix.indexOf(" | ");
+			return bar < 0 ? prefix : prefix.substring(0, bar);
+		}
+		return prefix + otherSide;
+	}
+
 	class ViewHolder {
 		TextView txBusiness;
 		TextView txAmount;
